A sector's figures are only recomputed when one of its four inputs is retyped. If the thickness, sound speeds, weld width, wave count or sector count change afterwards, the depth band and the computed rows stay stale until the user re-enters a value. Nothing re-checks stored inputs either, although sector One's frequency and diameter ranges depend on the thickness. Callers also have no way to tell whether a sector is part of the current sector count.

I want to be able to refresh a sector from its stored inputs, to re-check those inputs against the ranges that apply now, and to ask whether a sector is in use.

Today the only path that writes the depth band and rows 2 to 19 is valueChanged. It stores the typed value and checks it against the sector's range string. It then formats the depth band into computed row 1 and walks calculate2 to calculate19 by reflection, passing each result to updateValue. Every calculation also reads shared figures from mDetect: component, componentSpeed, wedgeSpeed, weldWidth, waveCount and the sector count. If any of those change, the stored frequency, diameter, angle and delay are still valid inputs, but the cells written from them no longer match. The only way to refresh them is to type one of the inputs again.

The range strings have the same weakness. In sector One, getProbFrequency picks "10～5" when the thickness is at least 15 and below 35, and "7.5～5" from 50 upward. getCrystalDiameter switches between "2～6" and "3～6" at 35. A frequency of 8 entered at thickness 30 passes the check. If the thickness is later set to 60, that 8 is outside "7.5～5", and nothing says so. The range check happens once, inside valueChanged, against the range that held at that moment.

Here is that example under the present lines, with three sectors. At thickness 30, sector One's band is 0 to 6 and row 1 shows it with three decimals at each end. After the thickness moves to 60, the band should be 0 to 12, and the focus depth from calculate2 should move from 4 to 8. The cells still show the thickness-30 figures, and the out-of-range 8 goes unreported. Under the new lines the caller refreshes the sector and row 1 becomes the 0 to 12 band, with every computed row redrawn. The re-check then throws "探头频率范围是7.5～5", the same message valueChanged would give for that value.

The refresh is a public recalculate. It writes the depth band through the existing updateDeepRange, which uses the same "%s-%s" format with format3f that valueChanged spells out inline. It then runs the reflection loop and returns indexs, just as valueChanged does. valueChanged itself will call updateDeepRange and a private updateResults that holds the moved loop, so the two paths cannot drift apart. recalculate does not range-check, because a caller may want fresh figures and a separate report of stale inputs. A failing check should not leave the cells half refreshed.

A sector count change needs its own handling. The subclasses return null from getDeepRange when the count has no such sector: Two for a count of 1, Three below 3, Four below 4. Five never switches on the count and always returns the bottom quarter. So a null check alone would wrongly treat sector Five as in use at a count of 3. The new isActive asks whether mIndex does not exceed mDetect.getSector() and whether getDeepRange is non-null. That mirrors isLast, which compares mIndex with the same count. When the sector is not active, recalculate calls reset, which clears the 19 computed cells and returns the whole column. Formatting a null band would throw a NullPointerException from updateDeepRange. For example, after the count drops from 3 to 2, sector Three clears its column instead of throwing. Sector Five at count 3 clears too, even though its band method would still answer.

I keep valueChanged's own behaviour exactly as it is, including the failure for a sector with no band. It still reaches updateDeepRange, which indexes the null array just as the inline code did. Changing that would alter what the presenter sees from valueChanged, and the task does not ask for it.

The re-check is a public checkInputs that walks input rows 1 to 3. It throws for the first one outside its current range, with the same rangeLabel plus range text that valueChanged uses. The delay row has no range string, and valueChanged already skips its check, so it is skipped here too. Inputs that were never entered must also be skipped. Otherwise a fresh sector would fail on a stored 0, since 0 lies outside every range these subclasses define. So the sector records, per input row, whether a value has been entered. valueChanged sets that flag right after storing. It stays set even when the range check then throws, because the comment already promises that an out-of-range entry stays in the field, so checkInputs should go on reporting it.

The angle needs care. valueChanged keeps only radians, and the range check compares the degree value as typed. Converting the float radians back with Math.toDegrees can land a hair past an end such as 70, and an exact 70 would then be rejected on re-check. So the degree value as typed is stored beside the radians and used for the re-check. The tan and sin calls keep using the radian field unchanged.

To avoid a second copy of the range parsing, the split on "～", the min and max, and the comparison move into one private checkRange used by both paths. Two small private lookups give the range string and the label for a row, and a third gives the stored value in its typed unit. The labels "探头频率范围是", "探头直径范围是" and "声束角度范围是" and the "错误的范围" guard keep their exact text. The order in valueChanged also stays the same: parse, store, fetch the range, check, write the band, run the calculations, return indexs.

The reflection loop matches method names exactly against "calculate" plus the row number, so the new recalculate can never be mistaken for one of the calculations. The presenter also lists Sector's declared methods. It probably matches names the same way, but that still has to be checked, because a prefix match there would now see recalculate.

Comments need mending. The class header says only valueChanged runs the calculations, so it gains a sentence about recalculate and checkInputs. reset's comment should say the stored inputs survive, which is what lets recalculate fill the cells again. valueChanged's comment should say an out-of-range entry also counts as entered. The angle comment now describes storing the degree value rather than only the range check.

Edge cases. Before any input is entered, recalculate behaves as valueChanged would with zeros stored. Rows 4 and 5 come out through choose as 90 and −90 degrees when componentSpeed is at least wedgeSpeed, since the asin argument divides by a zero frequency times a zero diameter. That is today's behaviour for the first entry as well. A zero componentSpeed still yields the −1 markers, and rows that do not apply still show "-" through Float.MIN_VALUE. An empty entry still counts as 0 and is marked entered, because valueChanged accepts it as a value.

A test should pin down several things. After valueChanged on sector One at thickness 30, setting the thickness to 60 and calling recalculate rewrites row 1 to the 0 to 12 band when the count is 3. checkInputs then throws "探头频率范围是7.5～5" for a stored frequency of 8. checkInputs stays silent for a sector with nothing entered and for a delay of any size. An angle of exactly 70 in sector One passes both valueChanged and checkInputs. Sector Three at count 2 and sector Five at count 3 are inactive, and recalculate returns the 23-entry column with the computed cells cleared. Finally, valueChanged still returns the same 19 indexes, with the same messages as before.

@@ -6,7 +6,9 @@
  * checks it against its range and rewrites the depth band cell. It then runs calculate2 to
  * calculate19 by reflection and passes each result to updateValue. The calculations also read
  * thickness, sound speeds, weld width and wave count from mDetect, and calculate9 reads the
- * previous sector.
+ * previous sector. Because those shared figures and the sector count can change after the inputs
+ * were entered, recalculate redraws the column from the stored inputs and checkInputs re-checks
+ * them against the ranges that hold now.
  */
 package com.solsanex.ndt.model.detect.tofd;
 
@@ -30,10 +32,12 @@
      */
     private int mIndex;
     private float angle; // 声束角度（弧度）
+    private float angleDegree; // 声束角度（度），用于范围检查
 
     private float crystalDiameter; // 晶片直径
     private float probFrequency; // 探头频率
     private float probDelay; // 探头延时
+    private final boolean[] inputEntered = new boolean[4]; // 各输入项是否已录入
 
     private final int[] indexs; // 计算结果所在的cell位置
     private final int[] all; // 本分区的全部cell位置
@@ -76,6 +80,14 @@
         return mIndex == mDetect.getSector();
     }
 
+    /**
+     * A sector is in use when its number does not exceed the sector count reported by mDetect and
+     * it has a depth band for that count. Five always has a band, so the count decides for it.
+     */
+    public boolean isActive() {
+        return mIndex <= mDetect.getSector() && getDeepRange() != null;
+    }
+
 
     /**
      * Returns {top, bottom} in the units of mDetect.component, or null when the current sector
@@ -96,7 +108,8 @@
 
     /**
      * Clears only the 19 computed cells; the input rows keep their text. The whole column is still
-     * returned so the caller can redraw all of it.
+     * returned so the caller can redraw all of it. The stored input values are kept as well, so
+     * recalculate can fill the cells again.
      */
     public int[] reset() {
         for (int i = 1; i <= 19; i++) {
@@ -127,6 +140,34 @@
         cell.setValue(String.format(Locale.getDefault(), "%s-%s",
                 NumberUtil.format3f(deep[0]),
                 NumberUtil.format3f(deep[1])));
+    }
+
+    /**
+     * Redraws the depth band and computed rows 2 to 19 from the stored inputs, for use after the
+     * thickness, speeds, weld width, wave count or sector count in mDetect change. The inputs are
+     * not range-checked here; call checkInputs for that. A sector that is not in use for the
+     * current count has its computed cells cleared and the whole column returned instead.
+     */
+    public int[] recalculate() {
+        if (!isActive()) {
+            return reset();
+        }
+        updateDeepRange();
+        updateResults();
+        return indexs;
+    }
+
+    /**
+     * Checks every entered frequency, crystal diameter and angle against the ranges that hold now,
+     * which for sector One depend on the thickness. Throws the same message as valueChanged for the
+     * first input found outside its range; inputs never entered and the delay are skipped.
+     */
+    public void checkInputs() {
+        for (int row = 1; row <= 3; row++) {
+            if (inputEntered[row - 1]) {
+                checkRange(getInputValue(row), getInputRange(row), getRangeLabel(row));
+            }
+        }
     }
 
     /**
@@ -162,7 +203,8 @@
     /**
      * The row argument is the input row: 1 frequency, 2 crystal diameter, 3 angle in degrees, 4
      * probe delay. The value is stored before the range check, so an out-of-range entry still
-     * stays in the field after the exception.
+     * stays in the field after the exception. It also counts as entered, so checkInputs reports it
+     * again.
      */
     public int[] valueChanged(String value, int row) {
         if (row < 1 || row > 4) {
@@ -171,51 +213,41 @@
         // An empty entry counts as 0 and is still range-checked. Text that is not a number makes
         // parseFloat throw before anything is stored.
         float valueF = value.length() == 0 ? 0.0f : Float.parseFloat(value);
-        String valueRange = null;
-        String rangeLabel = null;
         switch (row) {
             case 1:
                 probFrequency = valueF;
-                valueRange = getProbFrequency();
-                rangeLabel = "探头频率范围是";
                 break;
             case 2:
                 crystalDiameter = valueF;
-                valueRange = getCrystalDiameter();
-                rangeLabel = "探头直径范围是";
                 break;
             case 3:
-                // The angle is kept in radians for the tan and sin calls, but the range check uses
-                // the degree value as typed. For example, 65 in sector One passes the 60 to 70
-                // check and is stored as about 1.134.
+                // The angle is kept in radians for the tan and sin calls, while the degree value as
+                // typed is kept for the range check. For example, 65 in sector One passes the 60 to
+                // 70 check and is stored as about 1.134.
+                angleDegree = valueF;
                 angle = (float) Math.toRadians(valueF);
-                valueRange = getSoundAngle();
-                rangeLabel = "声束角度范围是";
                 break;
-            // Delay has no range string, so valueRange stays null and no check is made.
             case 4:
                 probDelay = valueF;
                 break;
         }
+        inputEntered[row - 1] = true;
+        // Delay has no range string, so valueRange is null and no check is made.
+        String valueRange = getInputRange(row);
         if (valueRange != null) {
-            String[] s = valueRange.split("～");
-            float number1 = Float.parseFloat(s[0]);
-            float number2 = Float.parseFloat(s[1]);
-            // Range strings come high-to-low or low-to-high, such as "70～60", so min and max put
-            // them in order.
-            float min = Math.min(number1, number2);
-            float max = Math.max(number1, number2);
-            if (valueF < min || valueF > max) {
-                throw new IllegalArgumentException(rangeLabel + valueRange);
-            }
+            checkRange(valueF, valueRange, getRangeLabel(row));
         }
         // 自动更新深度范围
-        float[] depthRange = getDeepRange();
-        mDetect.mConstants.getNormalCell(1, mIndex).setValue(
-                String.format(Locale.getDefault(), "%s-%s",
-                        NumberUtil.format3f(depthRange[0]),
-                        NumberUtil.format3f(depthRange[1])));
+        updateDeepRange();
         // 需要更新的Cell
+        updateResults();
+        // Returns every computed cell of this column, the depth band included, so the caller can
+        // redraw them.
+        return indexs;
+    }
+
+    // Runs calculate2 to calculate19 by reflection and writes each result with updateValue.
+    private void updateResults() {
         Method[] methods = Sector.class.getDeclaredMethods();
         for (int i = 2; i <= 19; i++) {
             String methodName = "calculate" + i;
@@ -234,9 +266,58 @@
                 }
             }
         }
-        // Returns every computed cell of this column, the depth band included, so the caller can
-        // redraw them.
-        return indexs;
+    }
+
+    // Allowed range string of input rows 1 to 3; the delay row 4 has none.
+    private String getInputRange(int row) {
+        switch (row) {
+            case 1:
+                return getProbFrequency();
+            case 2:
+                return getCrystalDiameter();
+            case 3:
+                return getSoundAngle();
+        }
+        return null;
+    }
+
+    private String getRangeLabel(int row) {
+        switch (row) {
+            case 1:
+                return "探头频率范围是";
+            case 2:
+                return "探头直径范围是";
+            case 3:
+                return "声束角度范围是";
+        }
+        return null;
+    }
+
+    // Stored value of an input row in the unit it was typed in; the angle is in degrees.
+    private float getInputValue(int row) {
+        switch (row) {
+            case 1:
+                return probFrequency;
+            case 2:
+                return crystalDiameter;
+            case 3:
+                return angleDegree;
+            default:
+                return probDelay;
+        }
+    }
+
+    private void checkRange(float value, String valueRange, String rangeLabel) {
+        String[] s = valueRange.split("～");
+        float number1 = Float.parseFloat(s[0]);
+        float number2 = Float.parseFloat(s[1]);
+        // Range strings come high-to-low or low-to-high, such as "70～60", so min and max put
+        // them in order.
+        float min = Math.min(number1, number2);
+        float max = Math.max(number1, number2);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(rangeLabel + valueRange);
+        }
     }
 
     private int[] add(int[] ints, int index) {
